When the goods-order item layout and this binding disagree about a view's class, for example when one of the price fields is a plain TextView instead of a MidBoldTextView, bind fails at a bare cast. The resulting ClassCastException names two classes but not which id caused it. A missing view, by contrast, gets a clear message naming the resource. Bind should report a wrong-class view just as clearly, naming the id, the class found and the class expected. The missing-view message and the lookup order must stay exactly as they are.

Today bind walks the nine ids through a pyramid of nested ifs. Before each lookup it stores the id in a local variable `id`, casts the result of findViewById straight to the field's type, and descends one level only if the result is non-null. If any level finds nothing, control falls out of the pyramid. It then reaches the lines that turn `id` into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore reported well: the first absent id in the fixed order is the one named, and no later id is looked up.

The wrong-class case is handled far worse, and the javadoc admits it: "A view of the wrong class fails its cast with a ClassCastException instead." The cast is written inline, as in `(MidBoldTextView) view.findViewById(R.id.tv_goods_recall_price)`, so the runtime throws before the code ever reaches the `id`-based error path. The message the runtime builds typically names the found class and the target class. It says nothing about the id. Several ids here share a type: five TextViews and two MidBoldTextViews. A message saying a TextView could not become a MidBoldTextView leaves the reader to guess between tv_goods_recall_price and tv_goods_recall_price_title, and then to dig through the stack trace and the layout.

The shape of the method also makes any fix awkward. Each of the nine levels repeats the same three steps: assign `id`, find and cast, test for null. The real work, the constructor call, sits nine indents deep. Adding a type check inside that shape would mean an instanceof test and a second throw at every level, which roughly doubles an already deep nest.

The code suggests one cheaper alternative: since `id` always holds the id being looked up, wrap the pyramid in a try, catch ClassCastException, and build a message from `id`. I am not taking that route. It keeps the nine-level nest, and it uses a catch for control flow. It still could not name the class that was actually found without a second findViewById in the handler. It would also swallow the runtime's original exception in favour of one rebuilt after the fact.

Instead I am flattening bind into nine straight-line calls to one private generic helper, `requireView(View root, int id, Class<T> type)`. The helper calls findViewById once and keeps the result as a plain View. If the result is null, it throws exactly what bind throws today: a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id), built by the same expression as before. If the result is not null but `type.isInstance` rejects it, the helper throws a ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns `type.cast(found)`. With `Class<T>` passed explicitly, the compiler infers each field's type from the class literal, so there is no unchecked cast and no per-line cast syntax. The `id` bookkeeping variable disappears because each call carries its own id.

The order of checks is the main thing to preserve. In the present code the cast runs before the null test, but casting null succeeds. So a missing view always reaches the null test, and a wrong-class view always throws at its own level, before any later id is touched. In the new form, the calls run in the same order as the old levels, and each call decides missing or wrong-class for its own id before the next call starts. The first failing id in order is therefore still the one reported, and failures of the two kinds interleave the same way they did. If price_layout and riv_goods exist but tv_goods_brand does not, the exception is still the NullPointerException naming tv_goods_brand, and tv_goods_id is never looked up.

Here is a concrete case for the new behaviour. Take a layout where every id exists but tv_goods_recall_price is a plain android.widget.TextView. Today the first five levels pass. The sixth cast throws a ClassCastException from the runtime, and neither the message nor the exception type tells the caller which view was meant. With the helper, the first five calls return normally. The sixth finds a TextView, `MidBoldTextView.class.isInstance` returns false, and the message reads "View with ID: " followed by the full resource name for tv_goods_recall_price, then " is android.widget.TextView, expected com.mitevia.xsview.MidBoldTextView". The exception type is still ClassCastException, so anything that catches it by type keeps working. Only the text improves.

A subclass is a subtle point. If the layout holds a subclass of the expected class, isInstance returns true and the cast succeeds, just as the old cast did. The new check rejects nothing the old cast accepted. The helper keeps the same search scope too, because it still calls findViewById on the view passed to bind, which searches that view and its descendants.

Error-path resource lookup is unchanged in kind. Both branches call `root.getResources().getResourceName(id)`, as the old tail did with `view`. If an id somehow had no name, the platform's NotFoundException would surface exactly as it would today.

inflate needs no change. It still inflates item_goods_order into the required parent and hands that parent to bind, so the clearer type errors reach that path automatically. The root returned by getRoot is still the parent container, because bind still passes `view` as the first constructor argument.

Three comments need mending so they do not go stale. The file header now says bind checks presence and declared class, and that a failure names the resource id. The bind javadoc currently ends by promising a bare ClassCastException from the cast, and now describes the named one. The constructor javadoc currently says bind "has already checked each argument for null", which is now incomplete, so it also mentions the class check. The helper gets a short javadoc explaining why it exists. No public name, signature or field changes, so callers compile and behave as before except for the wording of the wrong-class message.

A test should pin down the following. A fully matching view tree binds, each field is the exact instance findViewById returns, and getRoot is the view passed in. A tree missing tv_goods_brand but containing everything before it throws a NullPointerException whose message is byte-for-byte "Missing required view with ID: " plus that resource's name. A tree where tv_goods_recall_price is a plain TextView throws a ClassCastException whose message contains the resource name, "android.widget.TextView" and the MidBoldTextView class name. A tree where riv_goods is the wrong class and tv_goods_tag is also missing reports riv_goods, proving that order still decides which failure wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods-order item layout to typed fields. The static bind method looks up nine child
- * views by id in a fixed order and passes them, with the given root, to the private constructor,
- * so an instance it returns holds only non-null references. Unlike the recall and group bindings,
+ * views by id in a fixed order, checks that each is present and of the class its field declares,
+ * and passes them, with the given root, to the private constructor, so an instance it returns
+ * holds only non-null references of the declared types. A failed lookup names the resource id it
+ * failed on, whether the view is missing or of another class. Unlike the recall and group bindings,
  * inflate takes a required parent, inflates the layout directly into it and then binds the parent
  * itself. The root returned by getRoot is therefore the parent container, not a separately
  * inflated view.
@@ -42,7 +44,7 @@
 
     /**
      * Private so that every instance passes through bind, which has already checked each argument
-     * for null.
+     * for null and for the class its parameter declares.
      */
     private ItemGoodsOrderBinding(View rootView, LinearLayout priceLayout, ImageView rivGoods,
             TextView tvGoodsBrand, TextView tvGoodsId, TextView tvGoodsName,
@@ -61,57 +63,48 @@
     }
 
     /**
-     * Each lookup runs only if the previous one found its view, so the first missing id in the
-     * order below ends the chain. For example, if price_layout and riv_goods exist but
-     * tv_goods_brand does not, id ends as tv_goods_brand and the exception names it. findViewById
-     * searches view and all its descendants. A view of the wrong class fails its cast with a
-     * ClassCastException instead.
+     * Looks up the nine views in the order below and stops at the first one that fails, so no
+     * later id is looked up. For example, if price_layout and riv_goods exist but tv_goods_brand
+     * does not, the NullPointerException names tv_goods_brand. findViewById searches view and all
+     * its descendants. A view found under an id but of another class stops bind the same way, with
+     * a ClassCastException naming the id, the class found and the class the field expects.
      */
     public static ItemGoodsOrderBinding bind(View view) {
-        // id holds the last looked-up view so the error can name the missing one
-        int id = R.id.price_layout;
-        LinearLayout priceLayout = (LinearLayout) view.findViewById(R.id.price_layout);
-        if (priceLayout != null) {
-            id = R.id.riv_goods;
-            ImageView rivGoods = (ImageView) view.findViewById(R.id.riv_goods);
-            if (rivGoods != null) {
-                id = R.id.tv_goods_brand;
-                TextView tvGoodsBrand = (TextView) view.findViewById(R.id.tv_goods_brand);
-                if (tvGoodsBrand != null) {
-                    id = R.id.tv_goods_id;
-                    TextView tvGoodsId = (TextView) view.findViewById(R.id.tv_goods_id);
-                    if (tvGoodsId != null) {
-                        id = R.id.tv_goods_name;
-                        TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
-                        if (tvGoodsName != null) {
-                            id = R.id.tv_goods_recall_price;
-                            MidBoldTextView tvGoodsRecallPrice = (MidBoldTextView) view.findViewById(R.id.tv_goods_recall_price);
-                            if (tvGoodsRecallPrice != null) {
-                                id = R.id.tv_goods_recall_price_title;
-                                MidBoldTextView tvGoodsRecallPriceTitle = (MidBoldTextView) view.findViewById(R.id.tv_goods_recall_price_title);
-                                if (tvGoodsRecallPriceTitle != null) {
-                                    id = R.id.tv_goods_tag;
-                                    TextView tvGoodsTag = (TextView) view.findViewById(R.id.tv_goods_tag);
-                                    if (tvGoodsTag != null) {
-                                        id = R.id.tv_seller_goods_code;
-                                        TextView tvSellerGoodsCode = (TextView) view.findViewById(R.id.tv_seller_goods_code);
-                                        if (tvSellerGoodsCode != null) {
-                                            return new ItemGoodsOrderBinding(view, priceLayout, rivGoods, tvGoodsBrand,
-                                                    tvGoodsId, tvGoodsName, tvGoodsRecallPrice, tvGoodsRecallPriceTitle,
-                                                    tvGoodsTag, tvSellerGoodsCode);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call returns only if its view exists and has the expected class, so reaching the
+        // constructor means all nine checks passed.
+        LinearLayout priceLayout = requireView(view, R.id.price_layout, LinearLayout.class);
+        ImageView rivGoods = requireView(view, R.id.riv_goods, ImageView.class);
+        TextView tvGoodsBrand = requireView(view, R.id.tv_goods_brand, TextView.class);
+        TextView tvGoodsId = requireView(view, R.id.tv_goods_id, TextView.class);
+        TextView tvGoodsName = requireView(view, R.id.tv_goods_name, TextView.class);
+        MidBoldTextView tvGoodsRecallPrice = requireView(view, R.id.tv_goods_recall_price,
+                MidBoldTextView.class);
+        MidBoldTextView tvGoodsRecallPriceTitle = requireView(view, R.id.tv_goods_recall_price_title,
+                MidBoldTextView.class);
+        TextView tvGoodsTag = requireView(view, R.id.tv_goods_tag, TextView.class);
+        TextView tvSellerGoodsCode = requireView(view, R.id.tv_seller_goods_code, TextView.class);
+        return new ItemGoodsOrderBinding(view, priceLayout, rivGoods, tvGoodsBrand, tvGoodsId,
+                tvGoodsName, tvGoodsRecallPrice, tvGoodsRecallPriceTitle, tvGoodsTag, tvSellerGoodsCode);
+    }
+
+    /**
+     * Finds one required view under root. A missing view gives a NullPointerException with the
+     * "Missing required view with ID: " message; a view of the wrong class gives a
+     * ClassCastException that also names the resource, which a bare cast would leave out.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
